TwinkleSpawner can only be stopped, and a stopped instance stays stopped. While its screen is hidden, the owner must either let sprites keep spawning and moving unseen, or stop the spawner and build a new one later. Please add pause() and resume(). Pausing should freeze moving sprites where they are and hold back every waiting spawn. Resuming should let sprites finish their paths in the time they had left, and let each waiting spawn wait out only the rest of its delay. Callers that never pause should see the same behaviour as today.

The spawner has one control over a running chain, which is stop(). It sets stopped, and the comment on that field says it is never cleared, so a stopped instance cannot be restarted. An owner whose screen goes away for a while therefore has no good choice. If it does nothing, spawnSprite keeps posting itself. If it calls stop(), it has to construct and configure a new spawner when the screen comes back.

Doing nothing is wasteful in a measurable way. Take minDelay and maxDelay both set to 3000. The expression random.nextInt(1) + 3000 is always 3000, so each chain spawns every 3 seconds. Over ten hidden minutes that is about 200 sprites added, animated and recycled with nobody watching, provided the main looper keeps running.

Two kinds of work must freeze: the sprites that are already moving, and the spawns that are waiting on the handler. Freezing only the second kind would be easy, but sprites would still glide to their end points during the pause, and the user would come back to an emptied scene. I want both to continue from where they were.

For the moving sprites, the obstacle is view.animate(). It returns a ViewPropertyAnimator, which offers start() and cancel() but no pause. Imitating a pause with cancel() would be awkward, because cancelling also triggers onAnimationEnd, and here that callback recycles the view. I would have to suppress the callback, store the remaining time and build a second animation on resume.

An ObjectAnimator inherits pause() and resume() from Animator and does all of that itself. I can drive View.TRANSLATION_X and View.TRANSLATION_Y through two PropertyValuesHolder values in a single animator. Start point, end point, interpolator and the whole-second duration stay as they are, so the motion should look the same to callers that never pause. Animator.pause() needs API level 19, so the project's minimum SDK still has to be checked, though it is probably high enough.

To pause the animators I need to know which ones are running. A list, activeAnimations, receives each animator just before start(), and onAnimationEnd takes it out before the view is recycled. Adding it before start() means that even a zero-length animation cannot end before it is listed. Only the main thread uses this list, because spawning and the end callback both happen there.

For the waiting spawns, the present code posts an anonymous lambda, so nothing can find it again or tell when it is due. I replace the lambda with a small Runnable, PendingSpawn, which remembers its due time. Holding it removes it from the handler and computes what is left of the delay. Posting it again uses that remainder. I use SystemClock.uptimeMillis() with postAtTime because postDelayed counts on the same clock.

A simpler design would let spawns come due during the pause and merely skip them, then start them on resume. That loses the remaining delay. With several chains, every spawn that came due during the pause would appear in the same instant on resume, which is a visible burst. Since scheduleSpawn documents that each call adds an independent chain, I keep one PendingSpawn per chain, and each keeps its own remainder.

Here is an example for the delay. A spawn is posted at uptime 10000 with a delay of 4000, so it is due at 14000. Today it runs at 14000 whatever the owner does, although after stop() it returns at once. With the new code, pause() at 11500 leaves a remainder of 2500, and resume() at 60000 makes the spawn due at 62500.

The matching example for a sprite assumes that GlobalUi.linearInterpolator is linear, as its name says. Let translationX go from 0 to 400 with a duration of 4.0, so the animation lasts 4000 ms. Today it reaches 400 after 4 seconds in every case. With pause() at 1000 ms it rests at about 100, and after resume() it covers the other 300 in about 3000 ms.

Calling pause() twice needs care. In the delay example, a second hold at 12500 would compute 14000 minus 12500 and shrink the remainder from 2500 to 1500, although no time should pass during a pause. So pause() returns early when the spawner is already paused, and resume() returns early when it is not. Without that second check, resume() on a running spawner would post every waiting spawn a second time.

Threads matter as well. scheduleSpawn only posts to a handler today, so calling it from a background thread works, and I do not want to break that. The pending list and the paused flag are therefore guarded by one lock, which also means that a spawn scheduled around a pause() is either held by it or never posted. pause() and resume() themselves must be called on the main thread, because animators have to be controlled from the thread that started them. A spawn scheduled while paused simply waits with its full delay until resume().

The relation to stop() needs a decision. Today the current sprite still finishes after stop(). If the spawner is paused when stop() is called, I leave the frozen sprites in place, and resume() then lets them finish. The held spawns are posted again at that point and return at the existing stopped check, so resume() never revives a stopped spawner. I say this in the comments, because otherwise the remark that a sprite always finishes after stop() would no longer be true.

With the scheduling logic now larger than two lines, spawnSprite calls scheduleSpawn() for the next sprite instead of repeating the delay calculation. Tests should pin down that a paused spawner adds no views however far the looper advances, and that a held spawn runs after exactly its remainder. They should also cover a repeated pause() or resume() changing nothing, two chains staying two chains across a pause, and a spawner that is stopped while paused letting its sprites finish on resume() without spawning more.

@@ -3,16 +3,22 @@
  * point of one rectangle to a random point of another. scheduleSpawn posts the first spawn on the
  * main looper. Each spawn then posts the next one after a random delay, until stop() is called.
  * Finished sprites are removed from the host, and up to three are kept for reuse.
+ * pause() freezes the moving sprites and the waiting spawns, and resume() lets both go on from
+ * where they were.
  */
 package dorlalia.com.twinkle.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -32,10 +38,24 @@
     @Volatile
     private var stopped = false
     /**
+     * Read and written only while holding the lock on pendingSpawns, so that a spawn scheduled from
+     * another thread is either held by a pause or never posted.
+     */
+    private var paused = false
+    /**
      * Holds at most three detached views; only spawnSprite and the animation end listener touch
      * it, both on the main thread.
      */
     private val recycledSprites = mutableListOf<ImageView>()
+    /**
+     * The animations of all sprites that have not finished yet; used on the main thread only.
+     */
+    private val activeAnimations = mutableListOf<Animator>()
+    /**
+     * The next spawn of every chain. It also serves as the lock for itself and for paused, because
+     * scheduleSpawn may be called from any thread.
+     */
+    private val pendingSpawns = mutableListOf<PendingSpawn>()
     private val handler = Handler(Looper.getMainLooper())
     private val random = Random()
     /**
@@ -59,6 +79,34 @@
     var alpha: Float = 1.0f
     var scale: Float = 1.0f
     var rotate = false
+
+    /**
+     * The waiting spawn of one chain, which can be taken off the handler and posted again with
+     * whatever is left of its delay.
+     */
+    private inner class PendingSpawn(private var remainingDelay: Long) : Runnable {
+        private var dueAt = 0L
+
+        fun post() {
+            // The same clock that Handler.postDelayed counts on.
+            dueAt = SystemClock.uptimeMillis() + remainingDelay
+            handler.postAtTime(this, dueAt)
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+            // A spawn that is already overdue runs as soon as it is posted again.
+            remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            synchronized(pendingSpawns) {
+                pendingSpawns.remove(this)
+            }
+            spawnSprite()
+        }
+    }
+
     private fun spawnSprite() {
         if (stopped) return
         // Reuses the last recycled view when one exists.
@@ -87,26 +135,32 @@
         // d = s*t -> t = d/s
         val duration = hypot((start.x).toDouble() + 0.0 - end.x, (start.y).toDouble() + 0.0 - end.y) / pixelDistance
 
-        val animation = view.animate().apply {
-            translationX(end.x.toFloat())
-            translationY(end.y.toFloat())
+        // An ObjectAnimator instead of view.animate(), because a ViewPropertyAnimator cannot be
+        // paused.
+        val animation = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, start.x.toFloat(), end.x.toFloat()),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, start.y.toFloat(), end.y.toFloat())
+        ).apply {
             interpolator = GlobalUi.linearInterpolator
             // whole seconds only
             setDuration(1000L * duration.toLong())
-            setListener(object : AnimatorListenerAdapter() {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    activeAnimations.remove(animation)
                     // Detaches and caches the view once its animation ends.
                     recycleSprite(view)
                 }
             })
         }
+        // Listed before the start, so that the end listener always finds it.
+        activeAnimations.add(animation)
         // After stop() the current sprite still finishes its animation and is recycled, and no
-        // further spawn is scheduled.
+        // further spawn is scheduled. If the spawner is paused, it finishes after resume().
         animation.start()
         if (!stopped) {
             // Schedule next sprite
-            val delay = random.nextInt(maxDelay - minDelay + 1) + minDelay
-            handler.postDelayed({ spawnSprite() }, delay.toLong())
+            scheduleSpawn()
         }
     }
 
@@ -161,15 +215,49 @@
     }
 
     /**
-     * Starts the chain of spawns; each call adds another independent chain.
+     * Starts the chain of spawns; each call adds another independent chain. While the spawner is
+     * paused, the new chain waits with its full delay until resume().
      */
     fun scheduleSpawn() {
         val delay = random.nextInt(maxDelay - minDelay + 1) + minDelay
-        handler.postDelayed({ spawnSprite() }, delay.toLong())
+        val spawn = PendingSpawn(delay.toLong())
+        synchronized(pendingSpawns) {
+            pendingSpawns.add(spawn)
+            if (!paused) spawn.post()
+        }
+    }
+
+    /**
+     * Freezes the moving sprites where they are and holds back every waiting spawn. Must be called
+     * on the main thread; does nothing if the spawner is already paused.
+     */
+    fun pause() {
+        synchronized(pendingSpawns) {
+            // Holding a spawn twice would shorten its remaining delay.
+            if (paused) return
+            paused = true
+            pendingSpawns.forEach { it.hold() }
+        }
+        activeAnimations.forEach { it.pause() }
+    }
+
+    /**
+     * Lets the sprites and the waiting spawns go on with the time they had left. Must be called on
+     * the main thread; does nothing if the spawner is not paused. After stop() the frozen sprites
+     * still finish, but nothing new is spawned.
+     */
+    fun resume() {
+        synchronized(pendingSpawns) {
+            if (!paused) return
+            paused = false
+            pendingSpawns.forEach { it.post() }
+        }
+        activeAnimations.forEach { it.resume() }
     }
 
     fun stop() {
-        // A spawn that is already posted still runs but returns at its first check.
+        // A spawn that is already posted still runs but returns at its first check. One that is
+        // held by pause() does the same after resume().
         stopped = true
 
     }
